In the clear privacy dialog, continue leaves the dialog open and the button stays live. Every further tap sends the continue and clear junk files events again and asks for the same "junks cleared" message, and nothing on the button shows that the job is done. Continue should work once per opened dialog: after a tap that brings up the message, the button should be disabled and look visibly inactive, and it should stay so if the dialog is recreated, for instance on rotation. The dialog still stays open, and a newly opened one starts with continue available.

The continue listener does three things on every tap: it sends the continue event, sends the clear junk files event, and asks browserRouter to show the junks_cleared message. It keeps no record that any of this has happened. The comment above it says that continue leaves the dialog open, so the button is still there, looking the same and ready for another tap. The user cannot tell from it that the job is done, and the junk files event ends up counting taps rather than dialogs in which the action was taken.

Dismissing the dialog on continue would be the shortest way to prevent a second tap, and the close and cancel buttons already do it. I rule it out because staying open is documented as deliberate right there, and closing would change what the user sees after a first tap. Disabling the button after use keeps that first tap as it is: two events, one message, dialog still open. Only the taps that follow lose their effect.

Disabling alone may not be visible. The code looks the button up as a plain View, and whether its background and text react to the disabled state depends on the layout, which I would have to check. So I also dim it with a fixed alpha of 0.5. I touch enabled and alpha only when marking the button as used, never when a fresh dialog is built, so whatever appearance the layout gives an unused button is left alone.

A flag in the fragment is not enough by itself. On rotation the platform normally builds a new fragment instance and inflates the layout again, which would bring back a live button. The flag therefore goes into onSaveInstanceState and is read at the top of onCreateDialog, before the button is set up. When there is no saved bundle I keep the field's current value instead of forcing false, so an instance that merely rebuilds its dialog does not forget. A bundle without the key reads as false, which is the right starting state.

The router is the one awkward case. The present safe call skips the message when browserRouter is null. If I marked the button as used anyway, the user would have a dead button and no confirmation. I set the flag and disable the button inside the same null check that shows the message, so the two always go together. The events are still sent ahead of that check, as they are now. This case should be very rare, since a tap normally arrives while the fragment is attached.

Take three taps on continue in one dialog with the host attached. Under the present lines that gives three continue events, three junk files events and three requests for the message. With the new behaviour the first tap gives one of each, the button goes to isEnabled false and alpha 0.5, and the next two touches do not reach the listener. Now take one tap, a rotation and another tap. Today that yields two requests, because nothing is carried over; afterwards the saved value is true, the rebuilt button starts out disabled, and the total stays at one.

Callers need no change. BrowserActivity creates the dialog with ClearPrivacyDialog(), and the no-argument constructor stays, which fragment recreation relies on as well. Since that call makes a new instance without saved state, the flag begins as false and continue is available again each time the user opens the dialog. I keep the flag in the fragment and not in the activity-scoped view model for that reason: there it would outlive the dialog and need resetting.

A test should open the dialog, tap continue once, and check that the message is requested, the dialog is still showing and the button is disabled. It should then recreate the activity and check that the button is still disabled, and finally open a second dialog and find it enabled. It should assert on isEnabled and not on the effect of a second performClick, because performClick calls the listener without looking at the enabled flag.

@@ -30,7 +30,13 @@
 
     private val viewModel by activityViewModels<DialogsViewModel>()
 
+    // True once continue has been used in this dialog; survives recreation through the saved state.
+    private var junksCleared = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a saved state the field keeps its value, which is false for a new dialog.
+        junksCleared = savedInstanceState?.getBoolean(KEY_JUNKS_CLEARED) ?: junksCleared
+
         val v = requireActivity().layoutInflater.inflate(R.layout.fragment_clear_privacy_dialog, null)
         val builder = AlertDialog.Builder(requireActivity())
 
@@ -41,13 +47,21 @@
             dialog?.dismiss()
         }
 
-        // Continue leaves the dialog open; the safe call skips the snackbar if the router was
-        // cleared by onDetach.
-        v.findViewById<View>(R.id.continue_button)?.setOnClickListener {
+        // Continue leaves the dialog open but works only once. If the router was cleared by
+        // onDetach, the snackbar is skipped and the button stays available.
+        val continueButton = v.findViewById<View>(R.id.continue_button)
+        if (junksCleared) {
+            continueButton?.let { button -> markContinueUsed(button) }
+        }
+        continueButton?.setOnClickListener { button ->
             AnalyticUtils.sendEvent("Privacy clear: Clear privacy dialog continue button click")
             AnalyticUtils.sendEvent("Privacy clear: Clear privacy dialog clear junk files")
 
-            browserRouter?.showSnackBarMessage(getString(R.string.junks_cleared))
+            browserRouter?.let { router ->
+                router.showSnackBarMessage(getString(R.string.junks_cleared))
+                junksCleared = true
+                markContinueUsed(button)
+            }
         }
 
         v.findViewById<View>(R.id.button_cancel)?.setOnClickListener {
@@ -75,6 +89,17 @@
         return alertDialog
     }
 
+    // Disables the continue button and dims it, so that it looks inactive whatever its background.
+    private fun markContinueUsed(button: View) {
+        button.isEnabled = false
+        button.alpha = USED_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUNKS_CLEARED, junksCleared)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         AnalyticUtils.sendEvent("Privacy clear: Privacy dialog hide")
 
@@ -97,5 +122,7 @@
 
     companion object {
         private const val TAG = "ClearPrivacyDialog"
+        private const val KEY_JUNKS_CLEARED = "junks_cleared"
+        private const val USED_BUTTON_ALPHA = 0.5F
     }
 }
